Once an outlet-filter request has been sent, there is no way to call it off. If the user leaves the screen or changes the selection, the old answer is still imported into the filter table and reported to the listener as if it were wanted. Callers of the queue-sync proxy should be able to cancel whatever is in flight. A cancelled request must not report to the listener, must not start an import and must leave changed ticks marked for the next request. Requests nobody cancels, and requests sent after a cancel, should behave as today.

Today the proxy offers no means of withdrawing a request. It holds a context and a database name, and the background task holds a weak reference back to the proxy. Nothing in doInBackground asks whether the answer is still wanted: the RPC runs, and its callback goes straight to doExport with the downloaded file. Then onPostExecute decides success from result.ex alone, so any request that did not throw counts as good.

The weak reference looks like a partial answer, but it is not one. It only silences the listener when the proxy happens to be collected, which depends on the garbage collector and not on what the user did. The comment in onPostExecute also says that clearing isChanged goes ahead even when the proxy is gone. So dropping the proxy still lets the import and the clearing happen. A screen that stays open and wants to replace one request with another gets no help from it at all.

I want an explicit cancelRequest() on the proxy, backed by a shared AtomicBoolean. Each task picks up the proxy's current flag in its constructor. Cancelling raises that flag and gives the proxy a fresh one. Every task launched before the call therefore sees the cancel, even if two overlap, and every task launched afterwards holds a flag that is still down. Calling it with nothing running only raises a flag that no task will look at. The task keeps a strong reference to the flag itself, so the cancel still holds after the proxy has been collected. A counter kept on the proxy and read through proxyRef would lose the cancel at exactly that moment, which is probably the most common one: a screen being closed.

I considered the task base class's own cancellation, but this is the project's AsyncTask and not the platform one, so I would have to check what it does with a running task. Interrupting the RPC halfway is also more than I need. The flag is checked at three points: before the RPC begins, in the callback before doExport, and first thing in onPostExecute. The call itself may run to its end on the network, but its file is then ignored. The flag is written on the caller's thread and read on the background thread, which is why it is atomic and not a plain boolean.

The check in onPostExecute has to come before isOk is worked out. A task that returns early hands back an empty Result whose ex is null, and the existing test would read that as success with null counts. Returning first also keeps isChanged untouched, so ticks whose answer was thrown away stay due for sending. The server may see the same ticks twice, which I prefer to losing them locally.

Take a request that sent checked rows and whose answer carries the counts 120 and 100. Under the present lines the import runs, isChanged is cleared and the listener is told of success with 120 and 100, whatever the user has done meanwhile. With a cancel made while the download is running, the callback returns null before doExport, onPostExecute returns at once, and the listener hears nothing. If a second request follows the cancel and comes back with 90 and 100, the listener gets only those. With no cancel, 120 and 100 arrive just as before.

One limit remains: a cancel that lands after the callback has passed its check does not stop that import. The listener still stays silent, and the Javadoc says so. Because no finish call follows a cancel, a caller that shows progress has to take it down itself, which the Javadoc also states. OLSubjectTypesActivity builds the proxy from a single context, and that constructor keeps its signature. If the activity holds the proxy as the base type, it will need the concrete type to reach the new method; that is still to be checked.

A test should cover a cancel before the background work starts, one during the download, and one between the import and onPostExecute, each expecting no finish call and isChanged left as it was. It should also cancel two overlapping requests with one call, cancel while idle and then send normally, and confirm that a cancelled request that fails does not report its error.

@@ -5,6 +5,7 @@
  * nothing to send, or calls onRequestStart and launches CheckOutletCountRPC. The task attaches the
  * returned file as a database, copies its subject rows, reads the outlet counts from a special
  * row, detaches it, and passes the counts or error to onRequestListener on the UI thread.
+ * cancelRequest makes the tasks launched so far drop their answer instead of reporting it.
  */
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -35,10 +37,27 @@
 
     private Context mContext;
     private final String dbName;
+    /**
+     * Shared by all tasks launched since the last cancelRequest; replaced once it has been raised.
+     */
+    private AtomicBoolean mCancelFlag = new AtomicBoolean(false);
 
     public QueueSyncOLDataProxy(Context context) {
         mContext = context;
         dbName = MainDbProvider.getActiveDbName();
+    }
+
+    /**
+     * Cancels every request that is still running; does nothing when there is none. Call it on the
+     * thread that calls sendRequest.
+     * No onRequestFinish follows for a cancelled request, so the caller has to end any progress
+     * shown for it. The returned file is not imported, unless its import has already begun, and
+     * changed rows stay marked for the next request.
+     */
+    public void cancelRequest() {
+        mCancelFlag.set(true);
+        // Later requests must not see the raised flag.
+        mCancelFlag = new AtomicBoolean(false);
     }
 
 
@@ -134,10 +153,16 @@
          */
         WeakReference<QueueSyncOLDataProxy> proxyRef;
         boolean mSendChecked = false;
+        /**
+         * Held directly and not through proxyRef, so a cancel still counts after the proxy has
+         * been collected.
+         */
+        private final AtomicBoolean mCancelled;
 
 
         CheckOutletCountRPC(QueueSyncOLDataProxy impl) {
             proxyRef = new WeakReference<>(impl);
+            mCancelled = impl.mCancelFlag;
         }
 
         @Override
@@ -148,10 +173,14 @@
             RPC rpc = (RPC) params[0];
             String dbName = (String) params[1];
             Context context = (Context) params[2];
+            // The empty result is never reported: onPostExecute checks the same flag first.
+            if (mCancelled.get()) return result;
             try {
                 // The RPC hands the exporter and downloaded file to this callback; any exception
                 // raised here or by the RPC ends up in result.ex.
                 rpc.execute(context, dbName, (rpcExporter, file) -> {
+                    // Cancelled during the download: leave the filter table as it is.
+                    if (mCancelled.get()) return null;
                     doExport(result, context, file, rpcExporter.id.name());
                     return null;
                 });
@@ -164,6 +193,9 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // A cancelled request reports nothing and keeps isChanged, so its rows are sent again.
+            if (mCancelled.get()) return;
+
             boolean isOk = result.ex == null;
 
             // isChanged is cleared only after a successful request that actually sent checked
